The lighting filter that closes every slide-in step is fixed at 0.77 for both of its values, so a transition built on this series cannot make the sliding layers lighter or darker. Callers should be able to choose that level. Existing constructions must look exactly as they do now.

Today createMotion builds one primaryFilter as new LightingFilterEffect(0.77F, 0.77F). That single instance is the last step of all eight slide-in sequences: the four straight slides and the four diagonals. The constructor only takes context, params and the two time bounds, so 0.77 is the only level any caller can get. The two transitions that build this series probably want the same look. A new transition reusing the same slide choreography with a different level would have to copy the whole class.

I want to add a second constructor that takes a float level. The existing four-argument constructor delegates to it with a named default of 0.77F, which keeps every current caller byte-for-byte identical in behaviour. The level goes into a final field next to startTime and endTime, and createMotion passes it as both arguments of primaryFilter. Today the two arguments are always equal, so one value for both keeps that pairing. Exposing the two arguments separately would tie callers to details of LightingFilterEffect that this class has no reason to publish. I am leaving reverseFilter (0.33F, 0.0F) alone. It belongs to the shared foreground sequence, not to the slide-ins, and changing it would affect a different layer.

Because the filter is still built once per createMotion call, the comment about one filter instance ending all eight slide-in sequences stays true, and the order of entries in the TimedRendererSelector does not change. I add no range check. The valid range depends on LightingFilterEffect, and this file has no validation style to follow.

For example, new LayeredRingSeries(context, params, 984137L, 2L) gives a primaryFilter of (0.77F, 0.77F) both before and after the change. The five-argument form with 0.5F gives (0.5F, 0.5F) at the end of all eight slide-in sequences, while the foreground sequence keeps (0.33F, 0.0F). A test should check that the four-argument constructor still produces 0.77 and that a custom level reaches every slide-in sequence.

@@ -20,10 +20,22 @@
     private final long startTime;
     private final long endTime;
 
+    /**
+     * Level used for both values of the lighting filter that ends every slide-in sequence.
+     */
+    private static final float DEFAULT_SLIDE_FILTER_LEVEL = 0.77F;
+    private final float slideFilterLevel;
+
     public LayeredRingSeries(Context context, EffectParams params, long startTime, long endTime) {
+        this(context, params, startTime, endTime, DEFAULT_SLIDE_FILTER_LEVEL);
+    }
+
+    public LayeredRingSeries(Context context, EffectParams params, long startTime, long endTime,
+            float slideFilterLevel) {
         super(context, params);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.slideFilterLevel = slideFilterLevel;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
         // One filter instance ends all eight slide-in sequences.
         LightingFilterEffect primaryFilter = new LightingFilterEffect(
-                0.77F, 0.77F);
+                slideFilterLevel, slideFilterLevel);
 
         // Used only in the foreground sequence, after the empty EmptyFillLayerA step.
         LightingFilterEffect reverseFilter = new LightingFilterEffect(
